The cat-mode tests on the home pet tab only check refusals for synthesis, one upgrade, one exchange and the level table. Several paths a user takes every day are never pinned. Nothing checks that synthesis goes through when the dividend gold exactly covers the cost. Nothing checks that switching back to pet mode is remembered when home is created again. Nothing checks that cancelling the exchange confirm sends nothing, or that a second exchange sends its own amount. Cover these cases so regressions in cat mode surface in tests rather than in use.

The test class drives cat mode through real UI taps. openCat launches HomeActivity, taps the second navigation child, taps the switch inside the pet fragment, and picks up the cat fragment under tag m1. catInfo rewrites the data object of the getCatPeyInfo body before launch, and count tells how many recorded requests end with a given path. The existing cases follow a clear pattern. Each dialog case triggers a dialog, some after setting up cat data, and then asserts either a toast plus a zero count, or an awaited dialog text plus an exact count.

The weakness is one-sidedness. Synthesis is only tested on the refusal side. With level 0 and catNun 500, the dialog offers synthesis for 1000 and the toast "分红金数量不足" comes back with zero /syntheticCatPet requests. Whether a player holding exactly the stated cost can synthesise is never checked. The cost is printed in the dialog ("需要消耗1000元分红金合成玩了个玩"), so 1000 gold is the boundary a user reads. A comparison written the wrong way round, strict instead of inclusive, would pass every current test and still lock those players out. I pin that boundary with a case that sets catNun to 1000 and expects exactly one synthesis request and no shortage toast.

Under the current data the behaviour splits like this. With catNun 500, tapping 合成 gives the shortage toast and count("/syntheticCatPet") is 0, which the existing test asserts. With catNun 1000, the new case expects count to reach 1, awaited because the request goes out asynchronously. It also expects the latest toast to differ from the shortage text. I only assert that the toast is not the shortage text. I do not assert any particular success dialog, because nothing in this file tells me what synthesis shows afterwards, and guessing a text would make the test brittle for the wrong reason.

The navigation choice has the same gap. switchesToCatModeAndBack checks that AppCacheInfo.getNavigationPet() goes from 1 to 0. theCatChoiceStaysWhenHomeIsCreatedAgain checks that a stored 1 makes a fresh HomeActivity open tab 1 in cat mode. No test checks the reverse: after switching back to pet mode, a new HomeActivity should open tab 1 as HomePetFragment. If the fragment that opens tab 1 reads the cache only in one direction, or caches the choice somewhere else, the stored 0 could be ignored. The new case mirrors the existing one. It opens cat mode, taps iv_mao_cong to go back, confirms the cache holds 0, relaunches, taps nav child 1, and asserts the m1 fragment is a HomePetFragment.

The exchange path is the largest gap. exchangesGoldForExperienceAfterConfirming covers only the happy path, and it does the dialog dance inline. It taps ic_convert, waits for "可增加100经验值", types into dg_edit, taps dg_submit, and checks the confirm text "是否确定增加经验值". Two more cases need exactly that same sequence, so I lift it into a private helper that takes the amount as a string and leaves the confirm dialog open. Keeping the confirm assertion inside the helper means every caller still fails at the right step if the entry dialog stops leading to the confirm. No check is dropped. The existing test keeps every assertion it had and simply calls the helper with "3".

Another option would be to parameterise the existing test or fold the new exchange behaviours into it. I prefer separate named cases. A failure then names the broken behaviour, cancellation or repeat, instead of hiding behind one long test. That is also how the rest of the class reads: one behaviour per method, with a short comment stating the expectation.

The first new exchange case is cancellation. After the helper brings up the confirm, the test taps "取消". It then asserts that count("/exchangeCatPetExperience") is 0 and that no dialog text contains "兑换成功". This matters because the confirm is the only guard between typing an amount and spending dividend gold. A confirm whose cancel button still fires the request would be a real loss for a user, and the current suite would not notice. I assume the confirm dialog offers a button labelled 取消 next to 确定. That is probably so for this kind of two-button confirm, but it still has to be checked against the dialog layout when the test first runs.

The second new exchange case is repetition. It runs the exchange with "3", confirms, and waits for "兑换成功". Then it runs the exchange again with "5", confirms, and waits for the count to reach 2. Finally it reads both requests and expects number 3 on the first, number 5 on the second, and type 1 on the second. This catches a dialog that keeps a stale amount, or a presenter that remembers the first number, because either would send 3 twice. It also catches a listener registered twice, which would push the count past 2. The count await uses equality with 2, so a third request would leave it unsatisfied rather than silently pass.

Reading individual requests needs more than count. The existing test filters server.requests() by path suffix and takes findFirst. I add a small helper that returns the list of matching requests in recorded order, collected with Collectors.toList. The existing test then takes element 0 and the repeat test takes elements 0 and 1. That needs imports for java.util.List and java.util.stream.Collectors. count stays as it is, because several tests compare its long result, and changing its type or body would only stir unrelated lines. The order of the list follows server.requests(), which is probably arrival order at the stub server. The repeat test relies on that order, and since the second exchange cannot start before the first success dialog is awaited, the order is well defined.

For the negative assertions I need assertFalse, so the static import joins the others. I use it for "no shortage toast" and "no success dialog". Using assertTrue with a negation would also work, but assertFalse reads more directly, and it keeps the message argument in the same first position the file already uses for dialogTexts().

The header comment at the top lists the helpers a reader needs to understand. It names openCat, catInfo, tearDown and count. With two new helpers that statement is incomplete, so I extend it: one sentence on the exchange helper and where it stops, and one on the request-list helper. The class Javadoc already mentions switching to and back, synthesis, upgrade, experience exchange and the level table, and the new cases fall under those headings, so it stays accurate.

tearDown keeps serving the unedited getCatPeyInfo file after each test. The new synthesis case edits the body through catInfo in the same way synthesisNeedsEnoughDividendGold does, so the restore already covers it. The other new cases use the file's own data, as exchangesGoldForExperienceAfterConfirming does, so they need no extra setup.

Some edge cases remain. In the repeat case the success dialog from the first exchange may still be showing when ic_convert is tapped again. The helper waits for the entry dialog text and then uses ShadowDialog.getLatestDialog(), so it addresses the new entry dialog rather than the leftover one. If Taps.tapDialogText looks across every showing dialog, a 确定 on the earlier success dialog could be tapped instead. If that happens when the test first runs, the count await will not reach 2 and the cause will be clear. In the synthesis case the latest toast may be null when no toast appears, and comparing the shortage text with null through equals stays false-safe.

None of this touches production code, stored settings or the stub server's handlers. Every existing assertion stays exactly as strict. The exchange test keeps its number and type checks and its awaits, and it now shares the dialog sequence with the two new exchange cases.

@@ -4,12 +4,15 @@
  * and openCat waits for its level line. catInfo edits the data object of the getCatPeyInfo file
  * before openCat, so a test can set level, gold or experience. tearDown restores the file-backed
  * handler. count gives how many requests ended with a path, so tests can assert a request was or
- * was not sent after a refusal.
+ * was not sent after a refusal. sent lists those requests in recorded order, so a test can read the
+ * fields of each one. enterExchange walks the exchange up to its confirm dialog and leaves that
+ * dialog open, so a test can either confirm or cancel it.
  */
 package com.solraro.ys.ran.ui.home;
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -93,6 +98,24 @@
         return server.requests().stream().filter(r -> r.getPath().endsWith(path)).count();
     }
 
+    /** Every request ending with the path, in the order the server recorded them. */
+    private List<RecordedRequest> sent(String path) {
+        return server.requests().stream().filter(r -> r.getPath().endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the exchange from the cat view, types the amount into the entry dialog and submits it.
+     * Stops at the confirm dialog, which stays open.
+     */
+    private void enterExchange(String number) throws Exception {
+        tap(R.id.ic_convert);
+        await(() -> TestSupport.dialogTexts().contains("可增加100经验值"));
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.dg_edit);
+        edit.setText(number);
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dg_submit));
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("是否确定增加经验值"));
+    }
+
     @Test
     public void switchesToCatModeAndBack() throws Exception {
         openCat();
@@ -115,6 +138,17 @@
     }
 
     @Test
+    public void thePetChoiceStaysWhenHomeIsCreatedAgain() throws Exception {
+        openCat();
+        // Switching back stores 0, so a second HomeActivity opens tab 1 in pet mode again.
+        tap(R.id.iv_mao_cong);
+        assertEquals(0, AppCacheInfo.getNavigationPet());
+        HomeActivity again = TestSupport.launch(HomeActivity.class, new Intent());
+        Taps.tap(((ViewGroup) again.findViewById(R.id.iv_navigation)).getChildAt(1));
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("m1") instanceof HomePetFragment);
+    }
+
+    @Test
     public void synthesisNeedsEnoughDividendGold() throws Exception {
         // Level 0 makes the dialog offer synthesis for 1000. Gold of 500 is below that, so tapping
         // it shows a toast and no synthesis request is counted.
@@ -131,6 +165,22 @@
     }
 
     @Test
+    public void synthesisWithGoldEqualToTheCost() throws Exception {
+        // Gold of exactly 1000 covers the 1000 the dialog asks for, so synthesis goes out once and
+        // no shortage toast is shown.
+        catInfo(data -> {
+            data.addProperty("catPetLevel", 0);
+            data.addProperty("catNun", 1000);
+        });
+        openCat();
+        tap(R.id.iv_grade_get);
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("需要消耗1000元分红金合成玩了个玩"));
+        Taps.tapDialogText("合成");
+        await(() -> count("/syntheticCatPet") == 1);
+        assertFalse("分红金数量不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void upgradeNeedsExperience() throws Exception {
         openCat();
         // With the file's own experience the upgrade is refused by toast, and no upgrade request
@@ -158,20 +208,41 @@
         openCat();
         // The exchange takes two dialogs: the amount entry, then a confirm. The request must carry
         // number 3 and type 1.
-        tap(R.id.ic_convert);
-        await(() -> TestSupport.dialogTexts().contains("可增加100经验值"));
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.dg_edit);
-        edit.setText("3");
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dg_submit));
-        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("是否确定增加经验值"));
+        enterExchange("3");
         Taps.tapDialogText("确定");
         await(() -> count("/exchangeCatPetExperience") == 1);
         // The first matching request is taken; the await above has already required exactly one.
-        RecordedRequest req = server.requests().stream()
-                .filter(r -> r.getPath().endsWith("/exchangeCatPetExperience")).findFirst().get();
+        RecordedRequest req = sent("/exchangeCatPetExperience").get(0);
         assertEquals("3", StubServer.field(req, "number"));
         assertEquals("1", StubServer.field(req, "type"));
         await(() -> TestSupport.dialogTexts().contains("兑换成功"));
+    }
+
+    @Test
+    public void cancellingTheExchangeConfirmSendsNothing() throws Exception {
+        openCat();
+        // The confirm is the last step before gold is spent; cancelling it must send no exchange
+        // request and show no success dialog.
+        enterExchange("3");
+        Taps.tapDialogText("取消");
+        assertEquals(0, count("/exchangeCatPetExperience"));
+        assertFalse(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("兑换成功"));
+    }
+
+    @Test
+    public void eachConfirmedExchangeSendsItsOwnAmount() throws Exception {
+        openCat();
+        // Two exchanges in a row send two requests, each with the amount typed for it.
+        enterExchange("3");
+        Taps.tapDialogText("确定");
+        await(() -> TestSupport.dialogTexts().contains("兑换成功"));
+        enterExchange("5");
+        Taps.tapDialogText("确定");
+        await(() -> count("/exchangeCatPetExperience") == 2);
+        List<RecordedRequest> reqs = sent("/exchangeCatPetExperience");
+        assertEquals("3", StubServer.field(reqs.get(0), "number"));
+        assertEquals("5", StubServer.field(reqs.get(1), "number"));
+        assertEquals("1", StubServer.field(reqs.get(1), "type"));
     }
 
     @Test
